Once a speed test is running, the user cannot get out of it. The test button reads 正在测速 and ignores clicks until both the ping result and the final speeds have arrived, so on a slow or metered connection the only choice is to wait. While a test runs, the button should read 停止测速, and pressing it should end the test at once. The speed readouts and the dial go back to zero, nothing is added to the history, and the button is ready for a new test that the stopped one cannot affect.

At the moment startTest selects the button, sets its text to 正在测速 and calls setClickable(false). The only place here that undoes this is finishTest, and only inside the branch that requires testFinished and hasProgress together. Until both are true the user has no way to end the run. If one of the two results is very late, or never comes, the button stays locked for just as long.

The button is the natural place for a stop action, because it already changes its look while a test runs. It stays clickable, its text becomes 停止测速, and onTestClick looks at the selected state before it does anything about permissions. I use isSelected rather than a separate running flag because the selected state is already set in startTest and cleared in finishTest. It also belongs to the view: if the view is rebuilt for the same fragment, a fresh button should start unselected, whereas a boolean field would still claim that a test is running.

Stopping the tester is not enough by itself. I do not know whether stop delivers one last onResult, or whether a progress report already queued still arrives afterwards. Checking the selected state in the callbacks would cover the idle period after a stop, but not a new test started quickly: the button would be selected again, and a late result from the old run would pass as the new one. So I give each tester a serial, captured when its callback is built. Cancelling raises testerSerial and drops the tester, and all three callbacks return early when their serial no longer matches.

The order inside cancelTest matters. The serial goes up before stop is called, so even a callback fired synchronously from within stop is ignored. A tester that finishes normally is kept and reused as today, since testerSerial changes only on a cancel. Building a new tester after a cancel also means I do not have to rely on an interrupted one being restartable.

Both completion flags have to be cleared as well. Suppose the ping result has arrived, so hasProgress is true and testFinished is false, and the user taps the button. Under the present lines the tap does nothing and the button still says 正在测速. Under the new lines the tap clears both flags, the text returns to 立即测速 and the speeds go back to zero. Without that clearing, the next run's final speeds would satisfy the condition in finishTest before that run's own ping had come in, and the test would end early.

A second example is a late report. Say a tester was built while testerSerial was 0 and the user cancels, which makes it 1. If that tester then calls onResult with 1310720 and 131072, today's callback passes those numbers straight to showSpeed. With the serial check, 0 differs from 1 and the call returns before any view or flag is touched. The next test builds its tester with serial 1 and its callbacks go through normally.

Cancelling calls showSpeed(0, 0), the same call startTest makes before a run, so the screen does not keep a half-measured speed that looks like a result. I leave the delay and jitter texts alone, because that call takes only the two speeds. Since cancelTest never enters finishTest, no record is created. The setClickable(true) in finishTest loses its purpose once nothing switches clicks off, so it goes too, and the comments that describe a disabled button and a single reused tester have to follow.

One thing to check is whether QfqFunctionUtil.setClickEvent filters rapid clicks. It probably does, but if not, a fast double tap would start a test and stop it straight away. A test should pin down that a tap during a run stops the tester and adds no history row, that callbacks from the stopped tester change nothing even after a new run has begun, and that a cancel after the ping result leaves the next run waiting for both of its own results. An uninterrupted run should still finish as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runs a network speed test on a button press and keeps a short history of results. A click first
  * checks location permission, showing a one-time explanation dialog or the system request; each
- * callback shown ends in startTest, which disables the button and starts a single reused
- * SpeedTester. The tester's callbacks drive showSpeed, which updates the readouts and animates a
+ * callback shown ends in startTest, which turns the button into a stop button and starts a
+ * SpeedTester, reused until a test is stopped. A click during a test ends it without a record.
+ * The tester's callbacks drive showSpeed, which updates the readouts and animates a
  * dial needle, and they set two completion flags. finishTest acts only once both the ping result
  * and the final speed result have arrived; it then saves a record, caps the history at ten and
  * refreshes the list.
@@ -64,9 +65,14 @@
     private TextView testButton;
     
     /**
-     * Built lazily on the first test, reused for later ones, and stopped in onDestroyView.
+     * Built lazily on the first test and reused for later ones until the user stops a test, which
+     * drops it. Also stopped in onDestroyView.
      */
     private SpeedTester speedTester;
+    /**
+     * Raised when a test is stopped, so that late callbacks of the dropped tester are ignored.
+     */
+    private int testerSerial;
     private SpeedHistoryAdapter historyAdapter;
     @Override
     public int getLayoutId() {
@@ -125,6 +131,11 @@
     private boolean hasProgress;//延迟测试是否完成
 
     private void onTestClick() {
+        // The button is selected only while a test runs; a click then stops that test.
+        if (testButton.isSelected()) {
+            cancelTest();
+            return;
+        }
         Context context = getContext();
         // When the permission check passes, the test starts at once.
         if (PermissionRequest.isGranted(context, Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)) {
@@ -182,21 +193,27 @@
     }
     
     private void startTest() {
-        // The button is selected, relabelled and made unclickable, so a second test cannot start
-        // until finishTest restores it.
+        // The button is selected and relabelled but stays clickable, so the next click stops this
+        // test instead of starting a second one.
         testButton.setSelected(true);
-        testButton.setText("正在测速");
-        testButton.setClickable(false);
+        testButton.setText("停止测速");
         if (speedTester == null) {
+            final int serial = testerSerial;
             SpeedTester.Builder builder = new SpeedTester.Builder();
             builder.setCallback(new SpeedCallback() {
                         @Override
                         public void onProgress(long downSpeed, long upSpeed) {
+                            if (serial != testerSerial) {
+                                return;
+                            }
                             showSpeed(downSpeed, upSpeed);
                         }
 
                         @Override
                         public void onPingResult(boolean success, double maxTime, double averageTime, double minTime, double jiTer) {
+                            if (serial != testerSerial) {
+                                return;
+                            }
     
                             // Average round trip and jitter are shown with no decimals; for
                             // example, 23.6 becomes "24".
@@ -208,6 +225,9 @@
     
                         @Override
                         public void onResult(long downSpeed, long upSpeed) {
+                            if (serial != testerSerial) {
+                                return;
+                            }
                             // Shows the final speeds the same way as a progress update, then
                             // stores them for the record.
                             showSpeed(downSpeed, upSpeed);
@@ -226,6 +246,18 @@
         speedTester.start();
     }
     
+    private void cancelTest() {
+        // Raised before stop, so that anything the tester still reports is ignored.
+        testerSerial++;
+        speedTester.stop();
+        speedTester = null;
+        testFinished = false;
+        hasProgress = false;
+        testButton.setSelected(false);
+        testButton.setText("立即测速");
+        showSpeed(0, 0);
+    }
+
     private void finishTest(){
         // Whichever of the two results arrives first returns here without effect.
         if (testFinished && hasProgress) {
@@ -234,7 +266,6 @@
             
             testButton.setSelected(false);
             testButton.setText("立即测速");
-            testButton.setClickable(true);
             
             NetSpeedBean bean = new NetSpeedBean();
             bean.downloadSpeed = downloadSpeed;
